MinCheckVersion and MaxCheckVersion are single optional bounds, but a document can arrive with either element repeated, and writes then touch only the first one. Unsetting a bound promotes the next duplicate, so an old value comes back as if it had been chosen. Setting a bound leaves the stale duplicates in the document. After a set or xset, exactly one element should remain, holding the value written. After an unset of a bound that was present, none should remain. Documents without duplicates, and an unset when the bound is absent, must behave as they do today.

The two bounds are meant to be single values, and the class comment describes them as optional integers. The store underneath has no such notion. It holds children by name and index, and every access to a bound here, apart from the isSet count, goes to index 0. That is fine as long as there is never an index 1, which the setters guarantee for elements they create themselves, since they find the first child or append one.

What they do not guarantee is anything about a document that already holds two. XmlBeans parses a document without validating it unless asked, so a message with a repeated MinCheckVersion probably loads without complaint and ends up behind this object. From then on the surplus child is invisible to the accessors, yet it is still in the tree and still gets written out.

The unset methods show the worst of it. Each makes one call, `remove_element` at index 0, and the comment beside the lower bound admits the condition: `isSetMinCheckVersion` reports false afterwards only with a single element present. Take MinCheckVersion elements 3 and 7. Today unset removes 3, 7 slides into index 0, and the next read of the first child gives 7. The caller asked for no lower bound and has silently received a different one. With the new lines, 7 goes first and 3 after it, so nothing is left.

The setters fail more quietly. With the same 3 and 7, calling `setMinCheckVersion` with 5 leaves 5 and 7 today. A read through this class looks right because it takes the first child, but the document carries two lower bounds, and any consumer that takes the last one, or validates strictly, disagrees with us. With the new lines the result is a single element holding 5. The xset variants have the same gap, as do both forms for the upper bound, so I want all six writers to follow one rule.

I put that rule in a small private helper, `removeSurplusElements`, which takes the element name and removes every child of that name past the first. It counts once and walks from the highest index down to 1. Going downwards matters, because removing a child shifts the later ones, and an upward walk would skip some. With zero or one child the loop body never runs, so the ordinary document sees one extra count and no other effect.

The alternative that tempts me for the setters is to remove everything and append a fresh element. I reject it because a caller may be holding the `XmlInteger` for the first child, and that handle would be cut off by a plain set. Rewriting the first child in place, as the code does now, keeps such a handle live. Another option is to make the getters complain about duplicates, but that would turn documents that can be read today into failures, and it still would not clean anything up.

Order inside the setters needs care. I clear the surplus after the value is written, not before. For xset, the `XmlInteger` passed in could itself be one of the duplicate children, reached by some other route into the tree. Removing it first would detach the source before `target.set` has copied from it. Writing first also means that if the assignment throws, the surplus children are still there and this step has not discarded anything.

For unset I keep the existing `remove_element` call at index 0 and put the surplus removal ahead of it. The reason is the absent case. With no element, the helper does nothing and the same store call runs with the same arguments as today, so whatever it does with a missing child stays as it is. A single loop down to index 0 would be shorter, but it would quietly turn unsetting an absent bound into a no-op. That is a separate decision, and I do not want it to slip in here.

Locking needs no new thought. All six methods already do their work inside `synchronized (monitor())` after `check_orphaned`, and I call the helper inside that same block. The write and the cleanup are therefore one step to other threads that use the monitor. The helper itself neither locks nor checks, and its comment says that the caller must hold the monitor.

There is one effect that a caller could notice beyond the cleaner document. Anyone holding a reference to a surplus child, say from a path query, will find it orphaned after a set or unset of that bound. I think that is right, since the element no longer exists. The VrfComplement accessors are a different matter: that element is meant to repeat, so the helper must never be used with its name, and I leave those methods alone.

The comments need mending along with the code. The class comment says that all three access styles work on the first child with the name, which stops being true for writes, so it has to separate reads from writes. Both unset comments describe removing only index 0 and hedge about a lone child, and they should state the new outcome instead. The setter comments about finding or appending the first child remain accurate.

A test should parse a fragment with MinCheckVersion 3 and 7, unset the bound, and check that the getter returns null and the isSet method returns false. From the same start, set 5 and check that the saved text holds one element with 5, then repeat through xset, including the case where the argument is the second child itself. Three duplicates are worth one case, because that is where a wrong loop direction shows. The same cases apply to MaxCheckVersion, plus one check that clearing one bound leaves the other untouched. Last, a single-element document should come out exactly as before, and an unset with no element should be pinned to its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs a complex-content node with two optional integers, MinCheckVersion and MaxCheckVersion,
  * and a repeated VrfComplement element of VerificationComplement values. Each integer offers three
- * access styles, all on the first child with that name: a BigInteger get/set pair, an XmlInteger
- * xget/xset pair, and isSet/unset to test for the element or remove it. Every method calls
- * check_orphaned before touching the node's store, and most lock monitor() so that edits do not
- * interleave. Nothing here compares the two bounds with each other.
+ * access styles: a BigInteger get/set pair, an XmlInteger xget/xset pair, and isSet/unset to test
+ * for the element or remove it. Reads use the first child with that name. Writes settle every
+ * child with that name: set and xset leave exactly one, and unset leaves none, even when a parsed
+ * document repeated the element. Every method calls check_orphaned before touching the node's
+ * store, and most lock monitor() so that edits do not interleave. Nothing here compares the two
+ * bounds with each other.
  */
 package smog.schema.sem.impl;
 
@@ -98,6 +100,9 @@
                 target = (SimpleValue) get_store().add_element_user(MINCHECKVERSION_QNAME);
             }
             target.setBigIntegerValue(minCheckVersion);
+            // A parsed document may repeat the element; only the child just written may stay, or
+            // the document would carry two lower bounds.
+            removeSurplusElements(MINCHECKVERSION_QNAME);
         }
     }
 
@@ -116,17 +121,25 @@
             // Copies the given node's value into the child; the passed object itself is not
             // attached.
             target.set(minCheckVersion);
-        }
-    }
-
+            // Only after the copy: the given node may itself be one of the surplus children, and
+            // must not be detached before it has been read.
+            removeSurplusElements(MINCHECKVERSION_QNAME);
+        }
+    }
+
+    /**
+     * Removes the lower bound, including any repeated MinCheckVersion elements, so that
+     * isSetMinCheckVersion then reports false.
+     */
     @Override
 	public void unsetMinCheckVersion()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the child at index 0; with a single MinCheckVersion present,
-            // isSetMinCheckVersion then reports false.
+            // Surplus children go first; otherwise the next one would move to index 0 and its old
+            // value would become the bound.
+            removeSurplusElements(MINCHECKVERSION_QNAME);
             get_store().remove_element(MINCHECKVERSION_QNAME, 0);
         }
     }
@@ -187,6 +200,9 @@
                 target = (SimpleValue) get_store().add_element_user(MAXCHECKVERSION_QNAME);
             }
             target.setBigIntegerValue(maxCheckVersion);
+            // As for the lower bound, repeated elements from a parsed document are dropped so that
+            // only the value just written remains.
+            removeSurplusElements(MAXCHECKVERSION_QNAME);
         }
     }
 
@@ -204,18 +220,38 @@
             }
             // The given node's value is copied into the child found or appended above.
             target.set(maxCheckVersion);
-        }
-    }
-
+            // Only after the copy, since the given node may itself be a surplus child.
+            removeSurplusElements(MAXCHECKVERSION_QNAME);
+        }
+    }
+
+    /**
+     * Removes the upper bound, including any repeated MaxCheckVersion elements, so that
+     * getMaxCheckVersion then returns null.
+     */
     @Override
 	public void unsetMaxCheckVersion()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the child at index 0; after this, getMaxCheckVersion returns null when
-            // that child was the only one.
+            // Surplus children go first, so that none of them can take over index 0.
+            removeSurplusElements(MAXCHECKVERSION_QNAME);
             get_store().remove_element(MAXCHECKVERSION_QNAME, 0);
+        }
+    }
+
+    /**
+     * Removes every child with the given name except the first. Does nothing when there is at most
+     * one. Meant for the two bounds only, never for VrfComplement, which may repeat. The caller
+     * must hold monitor() and have called check_orphaned.
+     */
+    private void removeSurplusElements(QName elementName)
+    {
+        // Runs from the last index down, because each removal shifts the children after it.
+        for (int i = get_store().count_elements(elementName) - 1; i > 0; i--)
+        {
+            get_store().remove_element(elementName, i);
         }
     }
 
